Encrypted theme images can only be decoded at their full stored size. Every background, button, frame and passcode image comes back as a full-resolution bitmap, even when it is shown in a small view. That wastes memory and makes an out-of-memory failure more likely on low-end devices.

The loader should be able to load one image or a batch scaled down towards a requested width and height. The scaled image must stay at least that large. Existing calls without a size must keep decoding exactly as they do now.

Today both public entry points do the same work inline. Each opens the asset with `openFd`, wraps `createInputStream()` in a `CipherInputStream` initialised for AES decryption with the password bytes, and hands it to `BitmapFactory.decodeStream( cipherInputStream, null, null )`. The options argument is always null, so the decoder always produces a bitmap at the image's native resolution. `loadBitmaps` repeats the whole open, decrypt and decode block inside its loop. `loadBitmap` repeats it a second time almost line for line. The only differences are that the batch stores the result in `loadedBitmaps` and catches every exception, while the single call returns the result and declares the checked exceptions.

The gap is that a caller has no way to ask for a smaller bitmap. The theme code loads many images per theme through `loadBitmap`: backgrounds, buttons with default and hover states, frames, several passcode shapes, and a list of heart-polygon animation frames. All of these are decoded at full size. Take a 1080 by 1920 background. With the default ARGB_8888 config it costs 1080 × 1920 × 4 = 8,294,400 bytes, whatever size the view it ends up in.

BitmapFactory already supports this through `BitmapFactory.Options`. You decode the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` that is a power of two. The complication here is that the source is a cipher stream over a file descriptor stream. It cannot be marked or rewound, so the bounds pass and the pixel pass each need their own freshly opened and freshly initialised stream. That rules out threading an options object into the two existing inline blocks. It would also mean writing the two-pass logic twice, and the file already has one copy too many of the decrypt block.

So I am restructuring around a single private routine. It opens the asset at a given path, builds the key and cipher, decodes with whatever options it is given, closes the cipher stream, and closes `imgStream` in a finally block. That is exactly the current sequence, with the options passed through instead of null. It keeps assigning the static `assets`, `imgStream` and `cipherInputStream` fields as each pass runs, so those fields still describe the most recent stream, as the class comment promises. The existing comments about `openFd` needing uncompressed assets, the key length, and the bare "AES" transformation move with the code they describe.

On top of that routine sits a sampled variant. A width or height of zero or less means "no target": it calls the routine once with null options, which is byte for byte the current decode. Otherwise it runs a bounds pass, computes the sample size from `outWidth` and `outHeight`, clears `inJustDecodeBounds`, and runs the real pass with the same options object. The sample size is the largest power of two for which both halved dimensions still reach the requested ones. The loop doubles while `height / (inSampleSize * 2) >= reqHeight` and the same holds for width. This matches BitmapFactory's own rounding, which only honours powers of two.

For the 1080 by 1920 background with a request of 270 by 480, the check passes at 2 (960 ≥ 480 and 540 ≥ 270). It passes again at 4 (480 ≥ 480 and 270 ≥ 270). It stops at 8 because 240 < 480. The sample size is 4 and the bitmap is 270 by 480, about 518,400 bytes instead of roughly 8.3 MB. For a 200 by 200 button with a request of 400 by 400, the first check already fails (100 < 400), so the sample size stays 1 and the bitmap is 200 by 200. It is never scaled up.

One edge case is the bounds pass on data that does not decode as an image. BitmapFactory then leaves `outWidth` and `outHeight` at -1. Integer division gives 0, which is below any positive request, so the sample size stays 1. The second pass then returns null just as the current code does, and the batch still stores null under the name. Since the loop only continues while a dimension divided by the doubled size is at least a positive request, the sample size can never exceed the image size, so it cannot overflow.

The other edge case is how the cipher stream closes. A bounds-only decode reads just the header and stops. Closing a `CipherInputStream` finalises the cipher over whatever is still buffered. After a partial read, that buffered data is not the real last block, and depending on the provider, `close()` can fail. To make the bounds pass behave like a full read, the routine reads the rest of the stream into a scratch buffer before closing, but only when the options ask for bounds alone. The full decode keeps exactly today's close sequence.

The public surface grows by two overloads that take `reqWidth` and `reqHeight`. The existing four-argument `loadBitmap` and `loadBitmaps` become one-line delegates that pass 0 and 0. Their signatures, declared exceptions and results do not change. Every current call keeps compiling and keeps getting a full-size bitmap from a single pass. The batch keeps its behaviour of catching any exception, printing it, and returning the map with whatever loaded before the failure. That is because the helper's checked exceptions propagate into the same outer try. `listEncrypted` and `mContext` are still set at the start of each public call, as before.

I am deliberately not touching how the key is derived, the transformation string, or `openFd`. The assets on disk were encrypted against those exact choices. Changing them is a separate concern from decode size. The class header gains a sentence saying that loads can be downsampled and that a downsampled load opens the asset twice. That is worth knowing because it decrypts the file twice and briefly reassigns the static stream fields twice.

A test should pin down several things. A call without a size, or with zeros, must return the same dimensions as before. A request of exactly half the size on both sides must yield sample size 2. A request of 270 by 480 against a 1080 by 1920 asset must give 270 by 480. A request larger than the image must leave it at native size. Data that does not decode must still give a null bitmap, without an exception from the bounds pass. A batch with a size must put each downsampled bitmap under its own name in `loadedBitmaps`.

@@ -1,9 +1,10 @@
 /*
  * Decrypts AES-encrypted image files from the app's assets and decodes them to bitmaps, either one
- * at a time or as a named batch cached in a static map. Both paths open the asset through a file
- * descriptor, wrap its stream in a CipherInputStream keyed by the password bytes, and let
- * BitmapFactory read the plaintext. Every field is static and each call overwrites the stream
- * fields.
+ * at a time or as a named batch cached in a static map, at full size or downsampled towards a
+ * requested size. Both paths open the asset through a file descriptor, wrap its stream in a
+ * CipherInputStream keyed by the password bytes, and let BitmapFactory read the plaintext; a
+ * downsampled load does this twice, once for the dimensions and once for the pixels. Every field
+ * is static and each call overwrites the stream fields.
  */
 package dream.villa.knock.lock.MitUtils.encryptedimage;
 
@@ -48,6 +49,15 @@
      */
     public static LinkedHashMap<String, Bitmap>
     loadBitmaps( Context mContext, String[] names, String dirName, String pwdString ) {
+        return loadBitmaps( mContext, names, dirName, pwdString, 0, 0 );
+    }
+
+    /**
+     * Same as above, but each image is downsampled by a power of two while both sides stay at or
+     * above reqWidth and reqHeight. A width or height of zero or less decodes at full size.
+     */
+    public static LinkedHashMap<String, Bitmap>
+    loadBitmaps( Context mContext, String[] names, String dirName, String pwdString, int reqWidth, int reqHeight ) {
         try {
 
             EncryptedBitmapLoader.mContext = mContext;
@@ -57,31 +67,10 @@
 
             for (int j = 0; j < names.length; j++) {
 
-                // openFd works only for assets stored uncompressed in the package; a compressed
-                // asset throws here.
-                assets = am.openFd( dirName + "/" + names[j] );
-                imgStream = assets.createInputStream();
-                try {
-
-                    // The key is the password in the platform's default encoding, and AES accepts
-                    // only 16, 24 or 32 key bytes, so any other length fails in init().
-                    SecretKeySpec secretKeySpec = new SecretKeySpec( pwdString.getBytes(), "AES" );
-                    // Bare "AES" lets the provider choose the mode and padding, which must match
-                    // how the assets were encrypted.
-                    Cipher cipher = Cipher.getInstance("AES");
-                    cipher.init( Cipher.DECRYPT_MODE, secretKeySpec );
-
-                    cipherInputStream = new CipherInputStream( imgStream, cipher );
-                    // decodeStream returns null when the decrypted bytes are not an image, so null
-                    // can be stored under the name.
-                    Bitmap result = BitmapFactory.decodeStream( cipherInputStream, null, null );
-                    loadedBitmaps.put( names[j], result );
-
-                    cipherInputStream.close();
-                } finally {
-                    // Closes the asset and its descriptor on failure too.
-                    imgStream.close();
-                }
+                // decodeStream returns null when the decrypted bytes are not an image, so null
+                // can be stored under the name.
+                Bitmap result = decodeAssetSampled( am, dirName + "/" + names[j], pwdString, reqWidth, reqHeight );
+                loadedBitmaps.put( names[j], result );
 
             }
         } catch (Exception e) {
@@ -98,21 +87,78 @@
      */
     public static Bitmap loadBitmap( Context mContext, String name, String dirName, String pwdString )
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return loadBitmap( mContext, name, dirName, pwdString, 0, 0 );
+    }
+
+    /**
+     * Same as above, downsampled the way the sized batch load does it.
+     */
+    public static Bitmap loadBitmap( Context mContext, String name, String dirName, String pwdString,
+                                     int reqWidth, int reqHeight )
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 
         EncryptedBitmapLoader.mContext = mContext;
         AssetManager am = EncryptedBitmapLoader.mContext.getAssets();
         listEncrypted = new ArrayList<>(Arrays.asList(name));
-        assets = am.openFd( dirName + "/" + name );
+        return decodeAssetSampled( am, dirName + "/" + name, pwdString, reqWidth, reqHeight );
+    }
+
+    private static Bitmap decodeAssetSampled( AssetManager am, String path, String pwdString,
+                                              int reqWidth, int reqHeight )
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+
+        if ( reqWidth <= 0 || reqHeight <= 0 ) {
+            return decodeAsset( am, path, pwdString, null );
+        }
+
+        // A cipher stream cannot be rewound, so the dimensions come from a first pass over the asset.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset( am, path, pwdString, options );
+
+        options.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+        options.inJustDecodeBounds = false;
+        return decodeAsset( am, path, pwdString, options );
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size; 1 when the image
+    // is already no larger or its bounds could not be read (outWidth and outHeight are -1 then).
+    private static int calculateInSampleSize( int width, int height, int reqWidth, int reqHeight ) {
+        int inSampleSize = 1;
+        while ( (height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth ) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeAsset( AssetManager am, String path, String pwdString, BitmapFactory.Options options )
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+
+        // openFd works only for assets stored uncompressed in the package; a compressed
+        // asset throws here.
+        assets = am.openFd( path );
         imgStream = assets.createInputStream();
         try {
 
+            // The key is the password in the platform's default encoding, and AES accepts
+            // only 16, 24 or 32 key bytes, so any other length fails in init().
             SecretKeySpec secretKeySpec = new SecretKeySpec( pwdString.getBytes(), "AES" );
+            // Bare "AES" lets the provider choose the mode and padding, which must match
+            // how the assets were encrypted.
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init( Cipher.DECRYPT_MODE, secretKeySpec );
 
             cipherInputStream = new CipherInputStream( imgStream, cipher );
-            Bitmap result = BitmapFactory.decodeStream( cipherInputStream, null, null );
+            Bitmap result = BitmapFactory.decodeStream( cipherInputStream, null, options );
 
+            // A bounds-only pass stops after the image header; reading the rest lets close()
+            // finish the cipher on the real last block.
+            if ( options != null && options.inJustDecodeBounds ) {
+                byte[] rest = new byte[8192];
+                while ( cipherInputStream.read( rest ) != -1 ) {
+                    // discard
+                }
+            }
             cipherInputStream.close();
 
             return result;
